The logger is called on busy paths, but its in-memory mode does more copying than it needs to. Every read or clear of the kept logs throws the buffer away and starts over from a tiny one, so it regrows step by step afterwards. Each kept message is first copied into a new joined string just to be stored. Byte arrays are rendered through one temporary string per byte. An exception message is assembled even when logging is off. Logging output, buffered contents and trimming must stay exactly as they are today; only the wasted work should go.

The logger has two jobs on every call: print a prefixed line to standard output, and, once keepLogsInMemory has run, append the unprefixed message to a static StringBuffer that is trimmed by dropping the oldest maxLogSize/2 characters whenever it is longer than maxLogSize. Some tests drain that buffer with getLogs, and others call clearLogs after pushing many long lines through it. So the buffering path is exercised hard, and it is where the avoidable cost sits.

The biggest waste is in how the buffer's storage is managed. keepLogsInMemory, getLogs and clearLogs all assign a fresh new StringBuffer(), which starts with the default capacity of 16 characters. StringBuffer grows to twice its capacity plus two when it runs out. Filling it to the 32000-character trimming point therefore goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862: eleven reallocations, each copying everything written so far. A caller that polls getLogs regularly pays that whole ramp again after every poll, because the old buffer, already at the right size, is handed to the garbage collector.

I want one buffer that is sized once and then reused. keepLogsInMemory will create it with capacity maxLogSize through a small private factory. That way filling it up to the trimming limit needs no growth at all, and at most one more growth covers the single message that may push it over. getLogs will take its toString() copy and then call setLength(0) on the same object instead of replacing it. clearLogs does the same. Both keep the capacity, so after the first fill the buffer never reallocates again. StringBuffer.toString copies the characters into a new String, so emptying the buffer afterwards cannot disturb the string that was returned.

clearLogs needs care because it has a quirk today. It assigns a new buffer unconditionally, so calling it before keepLogsInMemory quietly switches buffering on. I keep that behaviour. When logBuffer is null, clearLogs creates the buffer through the same factory; otherwise it empties it in place. getLogs is different. Today it dereferences logBuffer straight away and fails with a NullPointerException when buffering was never enabled. With the new body it still dereferences it first, so that failure stays the same. I am not adding a guard, because changing what an unprepared getLogs does is not part of this work.

I considered switching the static buffer to StringBuilder to drop the per-call locking. The buffer is shared static state, and nothing else in the class synchronizes. The StringBuffer locking is the only thing keeping concurrent appends from corrupting it, so it stays a StringBuffer. I also thought about keeping the trimming cheaper, for example with a ring of messages. But the current rule, more than 32000 characters then delete the first 16000, defines exactly what getLogs returns, and the comment gives a concrete example of it, 32010 dropping to 16010. The deletion happens at most once per 16000 characters written, so its cost is already spread thin. That rule stays as it is.

In write itself, every kept message is stored with append(message+"\n"). That builds a brand-new string of the whole message plus one character only so it can be copied again into the buffer. Appending the message and then the character '\n' separately gives the same content with one copy fewer. The null case also matches: concatenation turns a null message into "null\n", and StringBuffer.append of a null String appends "null", followed here by the newline. I also read logBuffer into a local once. The null check, the length test, the delete and the append then all act on the same object instead of re-reading the static field four times. The console line is untouched. It still builds prefix plus message and prints it with one println, and I do not split it into two print calls, because that could interleave output from different threads.

The byte-array overload already returns early when logging is off, which is good. But it renders each byte as bytes[i] + " ", which allocates a temporary String per byte before appending it to a synchronized StringBuffer that is local to the method and never shared. I switch it to a StringBuilder and append the byte, which widens to int, and then the character ' '. A byte needs at most five characters ("-128 "), so I presize the builder to five times the length and it never grows while filling. For arrays so large that the multiplication would overflow, I fall back to the plain length rather than hand a negative capacity to the constructor. The output is the same: {1, -2} still gives "1 -2 ", with an initial capacity of 10 where the old buffer started at 16 and allocated two small temporary strings along the way.

The exception overload builds a multi-line message from the class name and e.getMessage() before write gets a chance to discard it when logging is disabled. getMessage can be overridden and may do real work. I add an early exit when loggingEnabled is false. One detail matters here: today the stack trace is printed to standard error even when logging is off, because printStackTrace sits outside the enabled check. The early path still calls e.printStackTrace() before returning, so what a disabled run prints to standard error is unchanged. A null Throwable still fails with a NullPointerException on either path, as it does now.

Under the current lines, with buffering on, a caller that logs "one", then {1, -2}, then calls getLogs receives "one\n1 -2 \n" and leaves behind a fresh 16-character buffer. A second getLogs returns "". Under the new lines the same calls return the same two strings. The buffer left behind is the original one, emptied, still holding at least its 32000-character capacity. A caller that logs long lines until the buffer reaches, say, 32010 characters and then logs "last" still sees 16000 characters dropped and "last\n" appended after the remaining 16010, exactly as before.

One trade-off is that enabling in-memory logging now reserves room for 32000 characters up front, around 64 KB of heap, even if only a few short messages are ever kept. Once a message pushes the buffer past that, the capacity stays at the grown size for the rest of the run. For a buffer whose purpose is to hold up to that amount, and in exchange for never regrowing, I think that is acceptable. The field comment on logBuffer and the getLogs comment currently say, or imply, that a new buffer is started. Both need to say that the buffer is emptied in place and keeps its capacity.

A test should pin down that output has not changed. The byte rendering of {1, -2} and of extreme values such as -128 and 127 must be exact, and a getLogs immediately after getLogs must return "". clearLogs before keepLogsInMemory must still enable buffering. Repeated trimming across many long lines must leave "last" at the end of what getLogs returns. A disabled run passing an exception should still reach printStackTrace without building the message.

@@ -16,14 +16,24 @@
 	private static boolean loggingEnabled = true;
 	/**
 	 * Stays null until keepLogsInMemory is called; while it is null, write only prints to the
-	 * console.
+	 * console. Once created it is sized for maxLogSize, and getLogs and clearLogs empty it in
+	 * place, so its capacity is reused instead of being rebuilt after every read or clear.
 	 */
 	private static StringBuffer logBuffer = null;
 	private static int maxLogSize = 32000;
 
 	public static void keepLogsInMemory()
 	{
-		logBuffer = new StringBuffer();
+		logBuffer = newLogBuffer();
+	}
+
+	/**
+	 * Creates a buffer already sized for the trimming limit used by write, so filling it up to
+	 * that limit does not go through a series of reallocations and copies.
+	 */
+	private static StringBuffer newLogBuffer()
+	{
+		return new StringBuffer(maxLogSize);
 	}
 
 	public static boolean enabled()
@@ -37,19 +47,27 @@
 	}
 
 	/**
-	 * Hands back everything buffered so far and starts a new empty buffer, so each message is
-	 * returned at most once.
+	 * Hands back everything buffered so far and empties the buffer, so each message is returned
+	 * at most once. The buffer is emptied in place, so its capacity is kept for later messages.
 	 */
 	public static String getLogs()
 	{
 		String logs = logBuffer.toString();
-		logBuffer = new StringBuffer();
+		logBuffer.setLength(0);
 		return logs;
 	}
 
 	public static void clearLogs()
 	{
-		logBuffer = new StringBuffer();
+		// Clearing still starts buffering when keepLogsInMemory has not been called.
+		if ( logBuffer == null )
+		{
+			logBuffer = newLogBuffer();
+		}
+		else
+		{
+			logBuffer.setLength(0);
+		}
 	}
 
 	public static void log( int level, String message )
@@ -59,6 +77,13 @@
 
 	public static void log( int level, String message, Throwable e )
 	{
+		// The stack trace is still printed when logging is off, but the message is not built
+		// for a write that would drop it.
+		if ( !loggingEnabled )
+		{
+			e.printStackTrace();
+			return;
+		}
 		write( level, "Exception occurred: "+message+
 			            "\nException class:    "+e.getClass().getName()+
 			            "\nException message:  "+e.getMessage()+
@@ -83,12 +108,15 @@
 		{
 			return;
 		}
-		StringBuffer buffer = new StringBuffer();
+		// The builder is local, so it needs no locking; a byte takes at most five characters
+		// ("-128 "), so it does not grow while filling.
+		int capacity = bytes.length < Integer.MAX_VALUE / 5 ? bytes.length * 5 : bytes.length;
+		StringBuilder buffer = new StringBuilder(capacity);
 		for ( int i = 0; i < bytes.length; i++ )
 		{
 			// Bytes come out as signed decimal values, each followed by a space; for example {1,
 			// -2} gives "1 -2 ".
-			buffer.append(bytes[i] + " ");
+			buffer.append(bytes[i]).append(' ');
 		}
 		write(level, buffer.toString() );
 	}
@@ -110,16 +138,19 @@
 					System.out.println( "UNKNOW" + message );
 
 			// Keep a bounded copy of the messages when in-memory logging is on.
-			if ( logBuffer != null )
+			StringBuffer buffer = logBuffer;
+			if ( buffer != null )
 			{
 				// Past 32000 characters the oldest 16000 are dropped before appending, so the
 				// buffer can run over the limit by one message; for example a length of 32010
 				// drops to 16010.
-				if ( logBuffer.length() > maxLogSize )
+				if ( buffer.length() > maxLogSize )
 				{
-					logBuffer.delete(0, maxLogSize/2);
+					buffer.delete(0, maxLogSize/2);
 				}
-				logBuffer.append(message+"\n");
+				// Appending the message and the newline separately avoids building a joined copy
+				// of every message just to store it.
+				buffer.append(message).append('\n');
 			}
 		}
 	}
